The download coverage in the server tests rests on one case: a short text file fetched after an earlier try stopped part way. Nothing covers an ordinary first download, content that is not text and runs to thousands of bytes, or two files fetched in turn when only one has leftovers. A failed download is also hard to recognise, because the wait accepts failure and the test goes straight on to read the file. Cover those three cases, keep the present check, and make a failed download show up as exactly that.

The download test stores one file, the 14 bytes of "the whole file", writes the 6 bytes "the wh" beside the target under a ".tmp" name, starts the download and compares the content at the end. It is a good test for one thing: the server answers the range request with the whole file, so a client that simply appends would end up with "the whthe whole file". Everything else about downloading rests on that one tiny sample.

The most obvious gap is the ordinary case. A user who opens an attachment for the first time has no ".tmp" file, yet the only case here always creates one. If the download went wrong when nothing is left over, for instance because it expected the partial file to exist, this test would stay green. So I want a case that starts clean, and I want it to say so by checking that neither the target nor its partial file exists before the download begins.

The second gap is the content. Fourteen ASCII characters probably fit in a single read, and they would survive being treated as text on the way. A mistake that only shows on the second read, or a conversion through a string, cannot be caught with them. I use 20,000 bytes where byte i is i % 251, which gives values above 127 as well as low ones. Because 251 is prime, the pattern does not line up with a power-of-two buffer, so a block written twice or shifted lands on different bytes instead of hiding behind the repetition.

For that larger file I leave the first 12,000 bytes as the partial file, a true prefix of the content. Keeping the leftovers and adding the full reply would give 32,000 bytes, and skipping the wrong amount would give a shorter or shifted array. The comparison is over the whole array, so length and order are both pinned, and assertArrayEquals names the first index that differs, which is more use than a dump of unreadable characters. I do not go to megabytes: 20,000 is enough to need several reads with buffers of the usual sizes and keeps the test quick.

The third gap is two files in turn. Partial files live next to their targets, so it matters that the leftovers of one are not picked up for another. I store "the first file" and "the second file", leave "the sec" beside the second only, and fetch the first and then the second. Each must come back with its own content, and I read the first target once more at the end, since the second download has no business touching it.

The other weakness is how the end of a download is judged. The wait stops when the last message is 100 or -1, and the existing comment says the content check tells the two apart. It does so only indirectly. With -1 and no file written, the next line calls Files.readAllBytes on a path that is not there, and the test dies with a NoSuchFileException that says nothing about the message. If an older copy of the file happened to be there, a -1 could even pass the content check.

I therefore check the last message itself before reading anything. For a successful download the value is 100, the check passes and the bytes are read as today. For a failed one the value is -1, and the test stops with an assertion that expected 100 and got -1, with the file's name in the text. The wait has to keep accepting both values; if it waited for 100 alone, every failure would turn into a time-out and take longer to say less.

With four cases needing the same start, wait and check, copying the handler and the one-element array around would be clumsy. I let the existing block become a helper that takes the stored name and returns the bytes that arrived. Returning bytes rather than a string lets the text cases decode as UTF-8 and compare readable strings, while the binary case compares the raw array. The helper does not create the leftovers itself, because whether there are any is exactly what separates the cases, and each test should state it.

Two small helpers give the target's path and the path of its partial file, so the cache directory and the ".tmp" suffix are each written once. The present test spells both out in its body, and with three more cases a slip in the suffix would silently turn an interrupted download into a clean one. The two message values also get names, since they are now used in the wait and again in the check, and a bare 100 next to byte counts is easy to misread.

I considered a case for a file the server does not have, expecting -1, and one for an empty file. Both depend on choices in the client that still have to be checked, such as what it does with a refused request or a total length of zero, and I do not want to write a guess down as the rule. The same goes for the values of the intermediate messages: I assert only the last one, whose meaning the present comment already gives.

The existing case keeps its name, its stored text and its 6 leftover bytes, and its expectation is still "the whole file". It only gains the check on the final message. The description at the top of the class speaks of a single download test as the last one, which stops being true, so it has to describe the group instead. Beyond that the change needs Arrays for cutting the prefix and assertArrayEquals for the comparison, both from libraries already in use here.

What these tests pin down together is simple: whatever was or was not lying around before, a download that reports success leaves exactly the stored bytes in its own target. All the new cases go through the same client call as the present one and differ only in content and leftovers, so a failure in just one of them points fairly directly at the condition that broke.

@@ -3,8 +3,9 @@
  * Robolectric so that Android types such as Handler and Looper work. One test takes a fresh
  * account through registration, a refused second registration, password login, the token call, a
  * query made with no token, and token login. Another reaches the token endpoint through HttpsReq
- * with two request types. The last starts a download over a partial ".tmp" file and checks that
- * the file holds the whole content exactly once.
+ * with two request types. The others download files: over a partial ".tmp" file, with nothing left
+ * from before, with longer content that is not text, and two in turn. Each checks that the file
+ * holds the whole content exactly once.
  */
 package com.garnovia.lawchat.server;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +46,11 @@
 /** The server's start, login and file calls, as RequestMe, RequestAction, HttpReq and HttpsReq make them. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
+
+    /** The message a download ends with when the whole file is there. */
+    private static final int DOWNLOAD_DONE = 100;
+    /** The message a download ends with when it has failed. */
+    private static final int DOWNLOAD_FAILED = -1;
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -97,9 +105,57 @@
     @Test
     public void downloadAfterAnInterruptedOneGivesTheFileOnce() throws Exception {
         String name = StubServerRule.server().store().saveFile("note.txt", "text/plain", "the whole file".getBytes(StandardCharsets.UTF_8));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // the first try stopped after 6 bytes; the server answers the range request with the whole file
-        Files.write(new File(file.getPath() + ".tmp").toPath(), "the wh".getBytes(StandardCharsets.UTF_8));
+        Files.write(partial(name).toPath(), "the wh".getBytes(StandardCharsets.UTF_8));
+        assertEquals("the whole file", new String(download(name), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadWithNothingLeftFromBeforeGivesTheFile() throws Exception {
+        String name = StubServerRule.server().store().saveFile("letter.txt", "text/plain", "a first try".getBytes(StandardCharsets.UTF_8));
+        assertFalse(target(name).exists());
+        assertFalse(partial(name).exists());
+        assertEquals("a first try", new String(download(name), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void interruptedDownloadOfBinaryContentKeepsEveryByte() throws Exception {
+        // 251 is prime, so the pattern does not line up with a power-of-two buffer and a block that
+        // is repeated or shifted shows up as different bytes.
+        byte[] content = new byte[20_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        String name = StubServerRule.server().store().saveFile("scan.bin", "application/octet-stream", content);
+        Files.write(partial(name).toPath(), Arrays.copyOf(content, 12_000));
+        assertArrayEquals(content, download(name));
+    }
+
+    @Test
+    public void partialFileOfOneDownloadDoesNotReachAnother() throws Exception {
+        String first = StubServerRule.server().store().saveFile("first.txt", "text/plain", "the first file".getBytes(StandardCharsets.UTF_8));
+        String second = StubServerRule.server().store().saveFile("second.txt", "text/plain", "the second file".getBytes(StandardCharsets.UTF_8));
+        // only the second file has been tried before
+        Files.write(partial(second).toPath(), "the sec".getBytes(StandardCharsets.UTF_8));
+        assertEquals("the first file", new String(download(first), StandardCharsets.UTF_8));
+        assertEquals("the second file", new String(download(second), StandardCharsets.UTF_8));
+        // the second download leaves the first file as it was
+        assertEquals("the first file", new String(Files.readAllBytes(target(first).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Where the tests download the stored file of this name to. */
+    private static File target(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** The file that an interrupted download to {@link #target} leaves behind. */
+    private static File partial(String name) {
+        return new File(target(name).getPath() + ".tmp");
+    }
+
+    /** Downloads the stored file of this name, checks that it succeeded and returns what arrived. */
+    private static byte[] download(String name) throws Exception {
+        File file = target(name);
         // A one-element array lets the anonymous Handler write msg.what back where the test can
         // read it, because a captured local must be effectively final.
         int[] last = {0};
@@ -110,9 +166,10 @@
                         last[0] = msg.what;
                     }
                 });
-        // The wait treats 100 as done and -1 as failed; either one ends it, and the content check
-        // below tells them apart.
-        Wait.until("download", () -> last[0] == 100 || last[0] == -1);
-        assertEquals("the whole file", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Either message ends the wait; the check after it tells them apart, so that a failed
+        // download is reported as such before the file is read.
+        Wait.until("download", () -> last[0] == DOWNLOAD_DONE || last[0] == DOWNLOAD_FAILED);
+        assertEquals("last message for " + name, DOWNLOAD_DONE, last[0]);
+        return Files.readAllBytes(file.toPath());
     }
 }
